Inline emoji always come out at one size, the 16 dimension resource, whatever text they sit in. A view with large text gets tiny emoji, one with small text gets oversized ones, and the caller has no say in it. Let callers choose the emoji size in pixels, both when they turn a string into spanned text and when they add emoji to an existing spannable. A size of zero or less should mean the usual size. Calls that give no size must keep today's result, including null for null text.

The size of an inline emoji is decided in one place, the EmojiSpan constructor. It takes only the code, loads the drawable, reads R.dimen.moment_dimens_size_16 twice, once as resWidth and once as resHeight, and sets the bounds from those two numbers. Neither replaceEmojiWithSpans nor applyEmojiSpans has a parameter that could influence this, so a screen with a 28sp heading and a screen with a 12sp caption get the same square.

The need is therefore for the size to travel from the caller to the constructor. The constructor is private and is used in the two setSpan calls, one per public method, so widening its signature affects nobody outside. Both methods should get the choice. Supporting only one would leave the comment input and the text view unable to agree on a size: the first builds its text with replaceEmojiWithSpans, and the second goes through applyEmojiSpans.

I considered a static size setting beside the other statics, but that would be one value for the whole process, and the point is that two views on the same screen can differ. Deriving the size from the paint when the text is measured is another route, yet it would change how every existing text looks. An explicit pixel argument on a second form of each method leaves the decision with the view that knows its text size, and the single-argument forms stay as they are for current callers.

The single-argument forms need a way to say "the usual size". Reading the dimension there and passing it on looks natural, but it would touch the static context before anything else happens. Today replaceEmojiWithSpans checks for null text first and returns it at once, so a null call needs no resources at all. I want to keep that. Passing 0 and letting the constructor resolve it to the dimension means the lookup still happens only when a span is really being built, and it gives zero and negative arguments a defined meaning instead of an invisible emoji.

Take the string made of the letter a followed by U+1F600, and suppose that code is in the map and the dimension resolves to 48 pixels on the device. At present the low surrogate is at index 2, the span covers 1 to 3, and the drawable gets bounds 0, 0, 48, 48. Afterwards the call without a size passes 0, the constructor falls back to the dimension, and the bounds are again 0, 0, 48, 48. With a size of 72 the span still covers 1 to 3 and the bounds become 0, 0, 72, 72. With a size of -5 the result is the 48 pixel square again.

The existing guard against a negative dimension has to survive. Width and height come from the same resource with the same cast, so one side value is enough, and clamping it with Math.max gives what the two conditional expressions give now. The requested size is only used when it is above zero, so the clamp matters only for the fallback. I set no upper limit: a caller asking for a very large emoji gets one, and the line should probably grow with it, since measuring and drawing presumably work from the drawable's bounds. That is worth checking on a device.

The scanning and the span flags are independent of size and stay put: SPAN_EXCLUSIVE_EXCLUSIVE for the copied text, SPAN_EXCLUSIVE_INCLUSIVE for the spannable changed in place. Two comments do need attention, because the file header speaks of a fixed-size drawable and the constructor comment ties the bounds to the 16 dimension.

A test should pin the bounds of the span's drawable for a positive size, for zero and for a negative size, through both methods, and compare the last two with the call that gives no size. It should also confirm that null text returns null with and without a size, and that the span range is the same at every size.

@@ -3,7 +3,7 @@
  * drawable resources into a code-keyed map and a position-ordered list; it must run before the
  * other methods, which read these statics. The text scanners walk the chars, join surrogate pairs
  * into code points, and attach an EmojiSpan wherever a code is in the map. EmojiSpan draws a
- * fixed-size drawable aligned to the bottom of the line.
+ * square drawable, sized when the span is created and aligned to the bottom of the line.
  */
 package app.moment.core.util;
 
@@ -71,14 +71,17 @@
 
         /**
          * Callers create spans only for codes in emojiMap, so drawable gets set. The bounds are a
-         * square the size of the 16 dimen, with negative sizes clamped to 0.
+         * square of sizePx pixels. A sizePx of 0 or less selects the size of the 16 dimen, with a
+         * negative dimen clamped to 0.
          */
-        private EmojiSpan(int code) {
+        private EmojiSpan(int code, int sizePx) {
             if (emojiMap.containsKey(code)) {
                 drawable = context.getResources().getDrawable(emojiMap.get(code).resId);
-                int resWidth = (int) context.getResources().getDimension(R.dimen.moment_dimens_size_16);
-                int resHeight = (int) context.getResources().getDimension(R.dimen.moment_dimens_size_16);
-                drawable.setBounds(0, 0, resWidth > 0 ? resWidth : 0, resHeight > 0 ? resHeight : 0);
+                int side = sizePx;
+                if (side <= 0) {
+                    side = Math.max((int) context.getResources().getDimension(R.dimen.moment_dimens_size_16), 0);
+                }
+                drawable.setBounds(0, 0, side, side);
             }
         }
 
@@ -146,6 +149,14 @@
      * with spans added.
      */
     public static CharSequence replaceEmojiWithSpans(String textMessage) {
+        return replaceEmojiWithSpans(textMessage, 0);
+    }
+
+    /**
+     * Like the form without a size, but draws each emoji as a square of sizePx pixels, so a view
+     * can match the emoji to its text. A sizePx of 0 or less gives the default size.
+     */
+    public static CharSequence replaceEmojiWithSpans(String textMessage, int sizePx) {
         if (textMessage == null) {
             return textMessage;
         }
@@ -170,7 +181,7 @@
                     offset = false;
                 }
                 if (emojiMap.containsKey(code)) {
-                    builder.setSpan(new EmojiSpan(code), offset ? index - 1 : index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new EmojiSpan(code, sizePx), offset ? index - 1 : index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -182,6 +193,14 @@
      * EXCLUSIVE_INCLUSIVE lets text inserted right after an emoji expand its span.
      */
     public static void applyEmojiSpans(Spannable content) {
+        applyEmojiSpans(content, 0);
+    }
+
+    /**
+     * Like the form without a size, but draws each emoji as a square of sizePx pixels. A sizePx
+     * of 0 or less gives the default size.
+     */
+    public static void applyEmojiSpans(Spannable content, int sizePx) {
         int code;
         boolean offset;
         char[] textChars = content.toString().toCharArray();
@@ -199,7 +218,7 @@
                     offset = false;
                 }
                 if (emojiMap.containsKey(code)) {
-                    content.setSpan(new EmojiUtils.EmojiSpan(code), offset ? index - 1 : index, index + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    content.setSpan(new EmojiUtils.EmojiSpan(code, sizePx), offset ? index - 1 : index, index + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
         }
